The default preferences dialog takes the identifier of a page to focus, but ignores it, so a caller asking for a particular page gets whichever one the dialog happens to open on. It should open on the requested page when that page is among those shown, and otherwise behave as today.

The factory method accepts `focusPageId`, yet its own documentation says it is not used, and the body bears that out: after `create()` it filters with `showOnly(pageIds)`, expands the tree and moves on to theming. Nothing selects a page, so the initial one is whatever the inherited dialog picks. With `pageIds` of `{"a", "b"}` and a focus of `"b"`, the result today is the same as with a focus of null.

The dialog already has what is needed. The JFace preference dialog can look up a node by identifier through `findNodeMatching`, and selecting that node in the tree viewer makes it show the page, just as a user's click does. That keeps tree highlight and page in step, whereas showing the page directly would leave me to synchronise the two. The selection has to come after `showOnly` and `expandAll`, when the tree holds its final items, and before theming, so that the controls of the newly shown page probably get styled too.

The edge case that matters is a focus page outside the filtered set. The lookup goes through the workbench-wide manager, so it can find a node that the filter hides, and selecting it would probably just clear the tree's selection. I therefore only act when `pageIds` contains the focus identifier. A focus of `"c"` with `{"a", "b"}` leaves the initial page alone, as does an identifier that is listed but has no registered node. The parameter's documentation has to change as well, since it would otherwise still call the value unused.

The existing action passes null for the focus page and filters again afterwards; with null the new step is skipped, so it keeps its current behaviour. A test should pin down three cases: `"b"` among `{"a", "b"}` ends up as the tree's selection, while null and an unlisted `"c"` leave the selection as the dialog first made it.

@@ -3,7 +3,11 @@
 import com.garmedor.ui.UIMsg;
 import com.garmedor.ui.dialogs.PrefDialogThemer;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.dialogs.FilteredPreferenceDialog;
@@ -17,7 +21,8 @@
 	/**
 	 * Creates a default preference dialog on the given preference pages.
 	 * @param shell  the parent shell
-	 * @param focusPageId  the identifier of a preference page; not used
+	 * @param focusPageId  the identifier of the preference page to select initially; ignored if
+	 *                     <code>null</code> or not among the given page identifiers
 	 * @param pageIds  the identifiers of the preference pages to show in the dialog
 	 * @return the default preference dialog
 	 */
@@ -33,6 +38,16 @@
 		dlgPrefs.create();
 		dlgPrefs.showOnly(pageIds);
 		dlgPrefs.getTreeViewer().expandAll();
+
+		// Selected once the tree has its final items. A page that is filtered out is skipped, since
+		// the lookup also finds nodes which the tree does not show.
+		if (focusPageId != null && Arrays.asList(pageIds).contains(focusPageId)) {
+			IPreferenceNode focusNode = dlgPrefs.findNodeMatching(focusPageId);
+			if (focusNode != null) {
+				// The dialog shows the page of the node selected in the tree.
+				dlgPrefs.getTreeViewer().setSelection(new StructuredSelection(focusNode), true);
+			}
+		}
 
 		// Themed after filtering and expansion so the styling covers the final set of visible tree
 		// items.
